Treasure maps whose stored difficulty or map-type name matches no loaded script fail silently. If a script is renamed or removed, existing maps lose their difficulty, stage and origin lines from the tooltip. Right-clicking a map with an unknown or missing map type does nothing at all. Players and pack makers cannot tell a broken map from a working one.

Such maps should explain themselves. The tooltip should still show the stored difficulty, stages and origin, marking any unmatched name as unknown. Right-clicking should tell the player why nothing happens.

Right now `addInformation` looks up the stored difficulty name and prints three lines only inside `if(difficulty != null)`: "Difficulty: ", "Stages: " and "Origin: (...)". The map-type block likewise adds tips only when `map != null`. When the lookup fails there is no else branch, so the stored name, the stage count and the origin are never shown, even though they sit in the "mapInfo" compound. The header comment states this behaviour outright: names with no matching script are skipped.

`onItemRightClick` has the same gap. It checks the dimension, looks up the map type, and does everything inside `if(type != null)`. With an unknown or absent map type, the right-click in the overworld returns the stack and shows nothing. The player gets a message in other dimensions ("Why would anyone hide treasure here...?") but not for a map that can never work. Script sets are data that change over time, so maps made under an older set are the likely victims. Those maps already exist in inventories.

I want the outcome the task describes, and I'll keep it narrow. Any stored name that fails to match should be reported, not hidden. The stored numbers should still be readable. Known-script behaviour must not change at all. The lookups themselves stay as they are. I am not inventing fallback scripts or guessing a replacement type, because that would change what a map does. Reporting is the only safe move.

In the tooltip, the three summary lines currently live inline in the matched branch. Both the matched and unmatched branches now need them, so I move them into a small client-only static helper, `addSummaryLines`. It takes the stack, the list and a difficulty label. The matched branch passes `difficulty.getScriptName()`, so its output is identical: the same three lines in the same order, with the same format string, followed by the script's tip strings. A new `else if(hasName(difficultyName))` branch passes the stored name with " (unknown)" appended and adds no tips, since there is no script to ask. For the map type, a matching `else if(hasName(mapTypeName))` adds "Map type: <name> (unknown)". For a known map type, no name line is added, just as today, so known maps look exactly as before.

I considered always printing a "Map type:" line. I decided against it because it changes every tooltip in the game, not just the broken ones. The unknown line is there to explain why the map type's tips are missing, and nothing more.

For right-click, I add an `else if(world.isRemote)` after the `if(type != null)` block, inside the overworld branch. This follows the pattern the method already uses: chat text is added only on the client, and the server does nothing new. If a name is stored, the message reads "The markings on this map mean nothing to you. (Unknown map type: <name>)". If no name is stored at all, it reads "This map is blank." The `generateCoords` path and the activation path are inside the matched branch and remain unchanged. The dimension refusal is also untouched, so its comment stays true.

Edge cases come down to what counts as "a stored name". `TaggingUtility.getString` probably returns either null or an empty string when the key is absent. I don't want to depend on which, so a tiny `hasName` helper treats both as "no name". For a stack with no "mapInfo" at all, for example one spawned by command, the tooltip therefore stays empty as it is today. Right-clicking such a map in the overworld now prints "This map is blank." on the client, which is the one visible change for bare stacks. If the difficulty is unknown but a name is present, the stage and origin values come from `getInt`, which probably yields 0 for missing keys. That is the same source the matched branch already reads.

Example one: a map with difficulty "Legendary" (no such script loaded), stages 4, origin (10, 70, -5), and map type "Plain" (loaded). Today its tooltip contains only Plain's tip strings. With the new lines, it shows "Difficulty: Legendary (unknown)", "Stages: 4" and "Origin: (10, 70, -5)", followed by Plain's tips. Right-click behaves exactly as before, because the map type is known.

Example two: a map with a known difficulty and map type "Sunken", which no longer exists. Today the tooltip shows the difficulty lines and nothing else, and right-clicking in the overworld does nothing. With the new lines, the tooltip adds "Map type: Sunken (unknown)". Right-clicking prints "The markings on this map mean nothing to you. (Unknown map type: Sunken)" on the client, and still nothing happens on the server.

Nothing about storage changes. `setAttributes` and `generateRandomMap` are not altered, so `ChestLogic` and the existing test still write and read the same six entries. The file header comment and the comment at the top of `addInformation` both describe the old skipping behaviour, so I rewrite them to match. A test should pin down several things. Tooltips for maps made with `setAttributes(map, 0, 64, 0, "Easy", stages, "Plain")` must be unchanged when both scripts exist. Setting an unregistered difficulty name must still produce the stage and origin lines with the "(unknown)" label. An unregistered map-type name must add exactly one "Map type:" line. The right-click messages can only be checked with a client-side world, so the server-side check should confirm that nothing happens for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * A treasure map item whose settings live in the "mapInfo" compound of its stack tag: origin
  * coordinates, a difficulty script name, a stage count and a map-type script name. Tooltips and
- * right-click behaviour look the scripts up by those names and skip any name with no matching
- * script. Maps are made either at random from a living entity or, for the creative tab, one per
+ * right-click behaviour look the scripts up by those names. A stored name with no matching script
+ * is reported instead of skipped: the tooltip marks it as unknown, and right-clicking a map whose
+ * type is unknown or missing tells the player so on the client. Maps are made either at random
+ * from a living entity or, for the creative tab, one per
  * pair of difficulty and map type. In both paths the difficulty's selection hook runs before its
  * stage bounds are read.
  */
@@ -43,24 +45,23 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Difficulty lines appear only when the stored name matches a difficulty script; map-type
-		// tips are added afterwards on their own.
+		// Difficulty lines appear whenever a difficulty name is stored; an unmatched name is marked
+		// as unknown and gets no script tips. Map-type tips are added afterwards on their own, and
+		// an unmatched map-type name gets a line of its own instead.
 		String difficultyName = TaggingUtility.getString(stack, "mapInfo", "difficulty");
 		PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(difficultyName);
 		if(difficulty != null)
 		{
-			int originX = TaggingUtility.getInt(stack, "mapInfo", "xCoord");
-			int originY = TaggingUtility.getInt(stack, "mapInfo", "yCoord");
-			int originZ = TaggingUtility.getInt(stack, "mapInfo", "zCoord");
-			int stages = TaggingUtility.getInt(stack, "mapInfo", "stages");
-			list.add("Difficulty: " + difficulty.getScriptName());
-			list.add("Stages: " + stages);
-			list.add(String.format("Origin: (%d, %d, %d)", originX, originY, originZ));
+			addSummaryLines(stack, list, difficulty.getScriptName());
 			List<String> tipStrings = difficulty.getTipStrings(stack);
 			if(tipStrings != null && !tipStrings.isEmpty())
 			{
 				list.addAll(tipStrings);
 			}
+		}
+		else if(hasName(difficultyName))
+		{
+			addSummaryLines(stack, list, difficultyName + " (unknown)");
 		}
 		String mapTypeName = TaggingUtility.getString(stack, "mapInfo", "mapType");
 		PlunderScriptMap map = MasterManagerPlunderRummage.instance.managerMap.getScript(mapTypeName);
@@ -68,6 +69,10 @@
 		{
 			List<String> tipStrings = map.getTipStrings(stack);
 			if(tipStrings != null && !tipStrings.isEmpty()) list.addAll(tipStrings);
+		}
+		else if(hasName(mapTypeName))
+		{
+			list.add("Map type: " + mapTypeName + " (unknown)");
 		}
 	}
 	
@@ -98,6 +103,12 @@
 					}
 				}
 			}
+			else if(world.isRemote)
+			{
+				// The stored map type matches no script, or no map type is stored at all.
+				String message = hasName(mapTypeName) ? "The markings on this map mean nothing to you. (Unknown map type: " + mapTypeName + ")" : "This map is blank.";
+				player.addChatMessage(new ChatComponentText(message));
+			}
 		}
 		else
 		{
@@ -142,6 +153,22 @@
 		TaggingUtility.setString(stack, "mapInfo", "mapType", mapType);
 	}
 	
+	/**
+	 * Adds the difficulty, stage count and origin lines to a tooltip, labelling the difficulty with
+	 * the given text.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSummaryLines(ItemStack stack, List list, String difficultyLabel)
+	{
+		int originX = TaggingUtility.getInt(stack, "mapInfo", "xCoord");
+		int originY = TaggingUtility.getInt(stack, "mapInfo", "yCoord");
+		int originZ = TaggingUtility.getInt(stack, "mapInfo", "zCoord");
+		int stages = TaggingUtility.getInt(stack, "mapInfo", "stages");
+		list.add("Difficulty: " + difficultyLabel);
+		list.add("Stages: " + stages);
+		list.add(String.format("Origin: (%d, %d, %d)", originX, originY, originZ));
+	}
+	
 	public static ItemStack generateRandomMap(LivingWrapper entity)
 	{
 		ItemStack ret = new ItemStack(PlunderItems.itemTreasureMap);
@@ -167,4 +194,12 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * True when a script name is actually stored, whether or not a script matches it.
+	 */
+	private static boolean hasName(String name)
+	{
+		return name != null && !name.isEmpty();
+	}
 }
